The single-choice setup dialogs can send a value other than the one they show. If the run type row is tapped twice quickly and two dialogs stack up, a pick made in one and then cancelled is still sent when OK is pressed in the other, although that one shows a different item checked. The not-used/used dialog also sends -1 when OK is pressed with nothing picked. Each dialog should send only its own selection, for the parameter it was opened for, and send nothing when no item is chosen. These values drive real equipment, so screen and write must agree.

The setup dialogs here are single-choice lists. The row that opens one puts a title, a setting code and a preselected index into dialogTitle, settingCode and selectedChoice, then calls showSetupDialog. The list is built with selectedChoice as its checked item, and every tap on an item writes the new index back to that same field. When OK is pressed, the handler reads all three fields again and passes them to sendControllerSetup.

That works while exactly one dialog exists between the tap on the row and the press on OK. The weak point is that the fields belong to the activity while the pick belongs to a dialog. The checked mark the user sees is kept by each dialog's own list, but the value that gets sent comes from one shared integer. Once two dialogs are alive, those two can disagree.

Nothing in showSetupDialog stops a second dialog from opening. A quick double tap on the row can probably deliver two clicks before the first dialog takes the touch focus, and each click builds and shows its own dialog. The two look identical and lie on top of each other, so the user has little reason to suspect there are two.

Take a controller in airblow, which is index 2. Both taps set selectedChoice to 2, and both dialogs open with airblow checked. In the upper one the user picks cooling, so the field becomes 1, then thinks better of it and presses Cancel. Cancel has no listener, so nothing restores the field. The lower dialog still shows airblow checked, and pressing OK there sends 1 to code 203. The user confirms airblow and the controller is told to cool.

There is a second gap of the same family. The run type handler returns when selectedChoice is below zero, but the handler of the not-used/used dialog has no such check. If that dialog opens with selectedChoice at its initial -1 and OK is pressed without a pick, it calls sendControllerSetup with -1 as the value. That is the marker for no choice, not a setting, and it should never reach a controller.

Both problems have one cure: the pick has to live with the dialog that displays it. When showSetupDialog runs, I copy the title, the setting code and the starting index into locals, and the listeners of that dialog work only on those copies. The index has to change after the listeners are created, and an anonymous class can capture only a local that is not reassigned, so it sits in a one-element final array. That is a little plain, but it is the smallest holder that does the job.

I considered blocking the second dialog instead, by remembering the open one and ignoring further taps. That hides the most likely trigger, but leaves the handler trusting fields that any later call can overwrite, and it brings a new state to reset on every way a dialog can close. Restoring selectedChoice on Cancel is no better, because the back key and a touch outside also dismiss a dialog, and while both are open the field would still be shared.

Another option is to ask the list for its checked position when OK is pressed. That would be correct too, but it ties the write to the list view inside the dialog, whereas the present code already records the pick in an item listener. Keeping that listener and changing only where it writes stays closer to how the screen works today.

The two cases carry almost the same builder and the same OK handler, and the missing check in one of them is what such copies lead to. If I mended each copy separately, I would be writing the same correction twice and leaving the next one to drift. So the cases decide only the labels and whether a dialog may open at all, and a single pair of listeners after the switch serves both. The check for a negative index then covers both dialogs without being repeated.

With the new lines the airblow example comes out right. Each dialog starts with its own copy of 2. Picking cooling in the upper one changes only that dialog's copy to 1, and the copy is abandoned on Cancel. OK in the lower one sends 2, which is what it shows. In the not-used/used dialog opened at -1, OK without a pick returns before any send, while picking the second item still sends 1 with its label.

The ordinary single dialog must not change. Icon, title, labels, the OK and Cancel buttons, the arguments to sendControllerSetup and both failure toasts stay as they are. The order inside the handler matters as well: the bound-service check comes first, so a user who presses OK without a service still gets the toast, even with nothing picked. The read-only refusal for code 2 and the silent return for code 1 when the controller is not found also stay in their cases, before anything is built.

I keep the three fields and the signature of showSetupDialog. The row still fills the fields before the call, and they become the starting values for a dialog rather than its running state. Passing them as parameters would be tidier, but dialogTitle is not private, so something in the same package may touch it, and the fix does not need that risk. The unit and scale arguments are still read at OK time as before; I leave them alone because they are not part of the pick. Several comments say that the OK handler reads the fields when pressed, and those have to be put right.

As for the rest of the program, the main activity starts this screen by its class, which is unaffected. An existing test case goes through the run type row with the text 3.0℃ and index 1 and names the cooling label. That text matches no run type, so the dialog presumably opens with nothing checked; picking index 1 records 1 in that dialog and OK sends it with its label, so the case should hold. Whether the test reads selectedChoice directly still has to be checked, since a pick no longer lands there.

A test for this should open the run type dialog twice, pick a different item in the second, cancel it, press OK in the first and expect the index the first one shows. A mirrored case should press OK in the second and expect its own pick. For the not-used/used dialog, OK with no pick should produce no call to sendControllerSetup, and a pick of index 0 should still be sent, which guards the boundary of the negative check. One more case could change settingCode and dialogTitle while a dialog is open and expect the write to use the values from when it opened.

@@ -4,9 +4,9 @@
  * scales temperatures by 0.1 and fills the text and icon views that onCreate binds. mOnClick
  * routes taps by view id. Power toggles bit 0x01 of code 211, numeric parameters go to
  * startNumericSetupIfFound with the same code they are displayed from, and the run type opens a
- * single-choice dialog through showSetupDialog. That dialog path keeps dialogTitle, settingCode
- * and selectedChoice in fields, so mOnClick must set them before calling it, and the OK handler
- * reads them only when pressed.
+ * single-choice dialog through showSetupDialog. That dialog path takes dialogTitle, settingCode
+ * and selectedChoice from fields, so mOnClick must set them before calling it. Each dialog copies
+ * them when it opens and keeps its own pick from then on.
  */
 package com.synorex.sysnetx2;
 
@@ -56,13 +56,13 @@
         txtSetupRunType,
         txtTimer;
     /**
-     * Index picked in the run-type dialog. -1 means nothing is picked: setSingleChoiceItems then
-     * shows no checked item, and the run-type OK handler sends nothing.
+     * Index checked when the next setup dialog opens. -1 means nothing is checked, and OK then
+     * sends nothing until an item is picked. Later picks stay in the dialog, not here.
      */
     private int selectedChoice = -1;
     /**
      * Setting code sent with the dialog's value. mOnClick sets it (203 for run type) before
-     * showSetupDialog, because the OK handler reads it only at click time.
+     * showSetupDialog, which copies it for the dialog it opens.
      */
     private int settingCode = -1;
 
@@ -86,9 +86,12 @@
         // the dialog takes its values from fields, not from p.
         DataPoint p = service.findController(converterId, controllerId);
 
-        AlertDialog.Builder dlgSetup;
-        DialogInterface.OnClickListener dlgHandler;
-        String strOK = "";
+        // Copied per dialog: two dialogs can be open at once after a quick double tap, and each
+        // must send what it shows. The array lets the listeners share the changing pick.
+        final String title = dialogTitle;
+        final int setupCode = settingCode;
+        final int[] choice = { selectedChoice };
+        String[] bDesc;
 
         switch (code)
         {
@@ -106,53 +109,7 @@
 
                 //Други конкретни параметри
 
-                final String[] bDesc = new String[]{ getResources().getString(R.string.not_used), getResources().getString(R.string.used) };
-
-                // Tapping an item only records its index. Nothing is sent until OK is pressed, so
-                // Cancel discards the pick.
-                dlgSetup = (
-                                new AlertDialog.Builder(this).setIcon(R.drawable.setup)
-                                        .setTitle(dialogTitle)
-                                        .setSingleChoiceItems(bDesc, selectedChoice,
-                                                new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(DialogInterface dlg, int whichButton) {
-                                                        selectedChoice = whichButton;
-                                                    }
-                                                } )
-                        );
-
-                strOK = getResources().getString(R.string.ok);
-                dlgHandler = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dlg, int whichButton) {
-                        //Изпраща новата стойност
-                        if (serviceBound) {
-
-
-                            // The picked index is sent as the raw value, and formatChoiceLabel
-                            // supplies the matching text from the dialog. A false return from
-                            // sendControllerSetup means the write was not accepted, and only a
-                            // toast reports it.
-                            String strNewValue = formatChoiceLabel((AlertDialog) dlg, dialogTitle, selectedChoice);
-                            if (service.sendControllerSetup (
-                                    converterId, controllerId, settingCode, selectedChoice, dialogTitle, unit,
-                                    scale, 0, strNewValue) == false) {
-                                String msg = getResources().getString(R.string.couldnt_apply_new_value);
-                                // Inside the anonymous listener, this would be the listener, so
-                                // the activity is named explicitly as the toast context.
-                                Toast.makeText(DV_IGTUC3301xHanChangPigstyV210.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            String msg = getResources().getString(R.string.cant_execute_setup);
-                            Toast.makeText(DV_IGTUC3301xHanChangPigstyV210.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-
+                bDesc = new String[]{ getResources().getString(R.string.not_used), getResources().getString(R.string.used) };
 
                 break;
             }
@@ -162,7 +119,7 @@
                 // The labels are in the same order as the opMode values onPacket decodes (0 auto,
                 // 1 cooling, 2 airblow), so the chosen index is the value written to code 203. p
                 // is null when the controller is not found, and then no dialog opens.
-                final String[] bDesc = p != null ? new String[]{
+                bDesc = p != null ? new String[]{
                         getResources().getString(R.string.auto),
                         getResources().getString(R.string.cooling),
                         getResources().getString(R.string.airblow),
@@ -171,48 +128,6 @@
                 if (bDesc == null)
                     return;
 
-                dlgSetup = (
-                                new AlertDialog.Builder(this).setIcon(R.drawable.setup)
-                                        .setTitle(dialogTitle)
-                                        .setSingleChoiceItems(bDesc, selectedChoice,
-                                                new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(DialogInterface dlg, int whichButton) {
-                                                        selectedChoice = whichButton;
-                                                    }
-                                                } )
-                        );
-
-                strOK = getResources().getString(R.string.ok);
-                dlgHandler = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dlg, int whichButton) {
-                        //Изпраща новата стойност
-                        if (serviceBound) {
-
-
-                            // Covers the case where no label matched the shown text and the user
-                            // pressed OK without picking anything; without it, -1 would be sent as
-                            // a run type.
-                            if (selectedChoice < 0)
-                                return;
-                            String strNewValue = formatChoiceLabel((AlertDialog) dlg, dialogTitle, selectedChoice);
-                            if (service.sendControllerSetup (
-                                    converterId, controllerId, settingCode, selectedChoice, dialogTitle, unit,
-                                    scale, 0, strNewValue) == false) {
-                                String msg = getResources().getString(R.string.couldnt_apply_new_value);
-                                Toast.makeText(DV_IGTUC3301xHanChangPigstyV210.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            String msg = getResources().getString(R.string.cant_execute_setup);
-                            Toast.makeText(DV_IGTUC3301xHanChangPigstyV210.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-
                 break;
             }
 
@@ -220,9 +135,53 @@
                 return;
         }
 
-        // Reached only by the two cases that assign dlgSetup and dlgHandler. Cancel has no
-        // listener, so it just closes the dialog without sending.
-        dlgSetup.setPositiveButton(strOK, dlgHandler)
+        // Tapping an item only records its index. Nothing is sent until OK is pressed, so Cancel
+        // discards the pick.
+        DialogInterface.OnClickListener pickHandler = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dlg, int whichButton) {
+                choice[0] = whichButton;
+            }
+        };
+
+        DialogInterface.OnClickListener dlgHandler = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dlg, int whichButton) {
+                //Изпраща новата стойност
+                if (serviceBound) {
+
+                    // OK without any checked item; -1 is not a value to send.
+                    if (choice[0] < 0)
+                        return;
+
+                    // The picked index is sent as the raw value, and formatChoiceLabel supplies
+                    // the matching text from the dialog. A false return from sendControllerSetup
+                    // means the write was not accepted, and only a toast reports it.
+                    String strNewValue = formatChoiceLabel((AlertDialog) dlg, title, choice[0]);
+                    if (service.sendControllerSetup (
+                            converterId, controllerId, setupCode, choice[0], title, unit,
+                            scale, 0, strNewValue) == false) {
+                        String msg = getResources().getString(R.string.couldnt_apply_new_value);
+                        // Inside the anonymous listener, this would be the listener, so the
+                        // activity is named explicitly as the toast context.
+                        Toast.makeText(DV_IGTUC3301xHanChangPigstyV210.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    String msg = getResources().getString(R.string.cant_execute_setup);
+                    Toast.makeText(DV_IGTUC3301xHanChangPigstyV210.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        // Reached only by the two cases that assign bDesc. Cancel has no listener, so it just
+        // closes the dialog without sending.
+        new AlertDialog.Builder(this).setIcon(R.drawable.setup)
+                .setTitle(title)
+                .setSingleChoiceItems(bDesc, choice[0], pickHandler)
+                .setPositiveButton(getResources().getString(R.string.ok), dlgHandler)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
 
@@ -431,8 +390,8 @@
                     selectedChoice = 2;
                 }
 
-                // The fields are set first because showSetupDialog and its OK handler read them
-                // instead of taking them as parameters.
+                // The fields are set first because showSetupDialog copies them when it opens the
+                // dialog instead of taking them as parameters.
                 showSetupDialog(1);
             }
                 break;
